The cleaner popup's skip countdown starts the moment the view is attached and then runs on regardless of whether its window can be seen. If the popup is attached while its window is hidden, or is hidden partway through, the countdown keeps draining. In modes other than 0 it can then reach its end and jump to the app and the result page without the user ever seeing the prompt. The countdown should only elapse while the popup's window is visible: pause while hidden, and continue from where it stopped when shown again.

Right now the countdown animator is built in initViews through createCountDownAnimator. It is started in onAttachedToWindow and cancelled in onDetachedFromWindow. Nothing else touches its running state, apart from the two buttons, which set dismissed and cancel it. So once the view is attached, the AnimatorSet runs its full countdownTime in wall-clock time. It ignores whether the window that holds the popup is showing.

That matters because of what the end of the countdown does. In the progress animator's onAnimationEnd, any countDownMode other than 0 calls jumpToAppActivity("EndOfCountDown") unless dismissed is set. That call closes the popup. It may also launch the app's default activity and then opens the cleaner result page. A popup whose window is hidden can therefore time out and trigger a whole navigation that the user never agreed to and never saw. In mode 0 the harm is smaller, because the ring only goes INVISIBLE. The user still comes back to a countdown that has already run out, though.

Take a countdown time of 3000 ms in mode 1, and say the window is hidden about 1000 ms after attach and stays hidden for 5 seconds. Under the present lines the animator reaches its end at 3000 ms while the window is still hidden, and the jump fires. After the change, the set pauses at about one third in, with progress near 0.67 and showNumber near 2. When the window becomes visible again it resumes from that point, ends about 2000 ms later, and only then jumps, roughly 8000 ms after attach. If the popup is attached while its window is not yet visible, today the countdown starts at once. After the change it waits for the first VISIBLE.

The signal I want is the window's visibility, which View reports through onWindowVisibilityChanged and getWindowVisibility. I considered onWindowFocusChanged. Focus is lost for reasons that have nothing to do with being seen, such as a dialog or the shade. A popup window added through a WindowManager may also not take focus at all, so focus would make a poor gate. onVisibilityChanged covers only this view's own visibility flag, and the owner is more likely to hide the whole window than to toggle the view. Window visibility matches "can the user see this" most directly.

For the mechanism I use Animator's own pause and resume rather than cancelling and rebuilding with the remaining time. Cancelling fires onAnimationEnd. That would force me to juggle the dismissed flag around a cancel that is not a dismissal, which is exactly the trap the existing comments warn about. Rebuilding would also need the current progress and number to be read back from the drawable. pause() on an AnimatorSet freezes its children where they are, and resume() continues them with the remaining duration. The ring and the number stay in step without any extra state. The cost is that pause, resume and isPaused need API 19. The project probably already targets at least that, but that still has to be checked.

One subtlety decides the extra state. Once an animator has ended, it reports isStarted() as false. If I decided whether to start simply by asking whether the animator is started, a visibility change after a natural end in mode 0 would start the countdown again. A change after a cancel from the cancel button would do the same. So I keep a separate countDownStarted flag. It is set the first time the countdown starts, and only a fresh attach clears it. With that flag, a later VISIBLE does nothing unless the animator is actually paused.

I put the decision in one private helper that takes a visibility value. It returns early when countDownAnimator is null, which covers the case where the configured countdown time is 0 and the ring is hidden. On VISIBLE it starts the countdown if it has never started, and otherwise resumes it only if it is paused. On any other value it pauses the countdown only if it is started and not already paused. Every call is therefore idempotent. That matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow as well, so the same visibility may arrive twice.

onAttachedToWindow now calls the helper with getWindowVisibility() instead of calling start() unconditionally. I update its comment to say the ring runs only while attached and visible. A new onWindowVisibilityChanged override calls super and then the helper with the new value. I do not need a separate check for being attached. Before attach, getWindowVisibility reports GONE, which leads at most to a harmless no-op.

Detach needs care in two ways. During detach, the framework reports GONE through onWindowVisibilityChanged before onDetachedFromWindow runs. The set may therefore be paused when onDetachedFromWindow cancels it. Cancelling a paused animator still fires the cancel and end callbacks. Because dismissed is set just before the cancel, as it is today, the end callback still does not jump. The second point is re-attachment. Today a re-attach calls start() again, so I clear countDownStarted after the cancel in onDetachedFromWindow. A later attach then starts the countdown afresh, as before.

The buttons need no change. The cancel button sets dismissed and cancels, and the enter button jumps and then does the same. After either, the animator is neither started nor paused and countDownStarted stays true. A later visibility change therefore neither resumes nor restarts the countdown. The onAnimationCancel branch still sets the skip image GONE, and the onAnimationEnd logic and its mode 0 branch stay as they are.

Comments have to follow the behaviour. The header comment says the countdown "starts when the view is attached". That is no longer the whole story, so it should say that the countdown starts once the view is attached and its window is visible, and pauses while the window is hidden. The javadoc of createCountDownAnimator says both animators run linearly for the full time. It should now say that the full time counts only while the window is visible. The new field gets a short comment explaining why isStarted() alone is not enough.

Nothing visible to callers changes. The constructor, jumpToAppActivity and the CleanerCloseListener interface stay the same, and so do the config values read and the stats tracked. The only observable difference is timing: a countdown now elapses in visible time instead of wall-clock time. Nothing reads or stores the countdown state elsewhere, so no saved data or server protocol depends on it.

A test, probably under Robolectric, should pin several cases down. Attach with the window visible, hide it, advance the clock well past countdownTime, and assert that the close listener has not been called. Then make the window visible, advance by the remaining time, and assert that it has. The test should also attach while the window is hidden and check that no time elapses until the first VISIBLE. It should let a mode 0 countdown end and then toggle visibility, checking that the ring does not start again. After the cancel button, a VISIBLE change must not resume or jump. With a countdown time of 0, visibility changes must be harmless no-ops.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that shows a configured tip, an optional app icon, enter and cancel buttons, and
- * a countdown ring on the skip image. The countdown is created with the view, starts when the view
- * is attached, and is cancelled on detach or on a button press. Enter, or the countdown end in
+ * a countdown ring on the skip image. The countdown is created with the view, starts once the view
+ * is attached and its window is visible, pauses while the window is hidden and resumes when it is
+ * shown again, and is cancelled on detach or on a button press. Enter, or the countdown end in
  * modes other than 0, calls jumpToAppActivity. That method closes the popup, optionally launches
  * the app's default activity, and then opens a cleaner result page. The dismissed flag keeps a
  * cancelled countdown from starting that jump itself.
@@ -57,6 +58,12 @@
      * and this flag keeps that end callback from jumping to the app.
      */
     private boolean dismissed = false;
+    /**
+     * True once the countdown has been started for the current attach. An animator that has ended
+     * reports itself as not started, so this flag keeps a later visibility change from running the
+     * countdown a second time.
+     */
+    private boolean countDownStarted = false;
 
     public CleanerPopView(Context context, AdConfig config, CleanerCloseListener closeListener) {
         super(context);
@@ -134,6 +141,7 @@
     /**
      * Returns null and hides the ring when the time is 0. Otherwise both animators run linearly
      * for the full time: 3000 ms drains progress from 1 to 0 while the number counts 3 down to 0.
+     * The time counts only while the window is visible; the countdown is paused while it is hidden.
      */
     private Animator createCountDownAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -246,6 +254,27 @@
     }
 
     /**
+     * Keeps the countdown in step with the window's visibility: it starts the first time the
+     * window is visible, pauses while the window is hidden and resumes from the same point once the
+     * window is visible again. Repeated calls with the same visibility change nothing.
+     */
+    private void syncCountDownWithVisibility(int visibility) {
+        if (countDownAnimator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!countDownStarted) {
+                countDownStarted = true;
+                countDownAnimator.start();
+            } else if (countDownAnimator.isPaused()) {
+                countDownAnimator.resume();
+            }
+        } else if (countDownAnimator.isStarted() && !countDownAnimator.isPaused()) {
+            countDownAnimator.pause();
+        }
+    }
+
+    /**
      * Calls the owner only while the view has a parent and a listener exists; exceptions are
      * logged and swallowed.
      */
@@ -262,11 +291,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown runs only while the view is attached, so the ring does not start before it
-        // can be seen.
-        if (countDownAnimator != null) {
-            countDownAnimator.start();
-        }
+        // The countdown runs only while the view is attached and its window is visible, so the
+        // ring does not start or run down before it can be seen.
+        syncCountDownWithVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window pauses the countdown and showing it again resumes it, so a hidden
+        // popup cannot time out and jump to the app unseen.
+        syncCountDownWithVisibility(visibility);
     }
 
     @Override
@@ -278,6 +313,8 @@
             dismissed = true;
             countDownAnimator.cancel();
         }
+        // A later attach starts the countdown afresh, as it did before.
+        countDownStarted = false;
     }
 
     public interface CleanerCloseListener {
